Network failures are only recognised when they reach the error handler unwrapped. If a SocketTimeoutException, ConnectException, UnknownHostException or HTTP error arrives as the cause of another exception, or inside a CompositeException from a merge or zip, the user gets the generic "failed" text with an exception dump instead of the timeout or disconnected message. Recognise these failures wherever they sit in the cause chain or among the inner exceptions of a CompositeException, so that users see the same network message however the stream was assembled.

Today the transformer replaces an upstream error with a single failed Resource. The decision rests entirely on the top-level throwable. If it is an HttpException, SocketTimeoutException, ConnectException or UnknownHostException, the result depends on NetworkUtils.isNetworkAvailable: tip_network_timeout when connected, tip_network_disconnected otherwise. Anything else goes to the fallback path. With the default resource, that path formats tip_exception_failed with throwable.getMessage(); with a custom resource, it uses that resource as is.

The weakness is that instanceof only looks at the outermost exception. In practice network exceptions often reach onErrorResumeNext wrapped. Code inside a map or flatMap may rethrow a caught IOException as a RuntimeException. A library may wrap the real failure as a cause. And RxJava 2 operators that combine sources with delayed errors, such as merge or zip with delayError, deliver a CompositeException that holds the real failures in its inner list. In each case the real cause is a plain network error, but the user sees the formatted fallback text.

Two examples show the gap. Take a new RuntimeException wrapping a SocketTimeoutException("timeout") while the device is connected. Today it takes the default fallback path. RuntimeException(Throwable) uses cause.toString() as its message, so the user sees tip_exception_failed filled with "java.net.SocketTimeoutException: timeout". Under the new lines the chain is searched, the SocketTimeoutException is found, and the result is tip_network_timeout. Now take a CompositeException holding an IllegalStateException and an UnknownHostException while offline. Today the composite's own summary text goes into the format string. Under the new lines the UnknownHostException is found among the inner exceptions, and the result is tip_network_disconnected.

I move the four instanceof checks into a small isNetworkError helper, so the list of recognised types stays in one place. A recursive findNetworkError then applies that check to the throwable itself and walks inward. The branch in apply only asks whether anything was found. The connectivity lookup, the two network messages and both fallback branches stay exactly as they are. A top-level network exception is caught by the very first check, so every case that is classified as network today is still classified the same way.

For CompositeException I iterate getExceptions() and deliberately do not follow getCause(). In RxJava 2, getCause() on a composite builds a synthetic causal chain on demand, and it would only revisit the same inner exceptions. Returning after the inner loop avoids that extra work. For ordinary exceptions I follow getCause(). Throwable already returns null there when an exception names itself as its cause. A longer cycle such as A caused by B caused by A is still possible, though, and composites can nest. So the search carries a depth counter and stops beyond a small MAX_CAUSE_DEPTH of 16. Sixteen is far deeper than any realistic wrapping.

I considered a narrower fix that unwraps only getCause() once, or only the last cause in the chain. Single-level unwrapping misses a cause wrapped twice, which happens easily when an Exception is rethrown through a RuntimeException and then through a library wrapper. Taking only the deepest cause would also ignore composites. I also considered keeping an identity set of visited throwables instead of a depth limit. That is more precise, but it adds collection plumbing for a case that a plain bound already handles.

The first match wins. Inner exceptions of a composite are searched in list order before anything else, so a composite holding both a timeout and an unrelated failure counts as a network failure. That seems right, because the connectivity message is the more useful one to show. The fallback branch still formats the outer throwable's message rather than a cause's message. I leave that alone, since non-network errors are not part of this change, and the text callers get for them stays identical. The public constructor, fallbackMessageRes and apply signature do not change. The existing use through new ErrorMessageTransformer() keeps compiling and behaves the same for unwrapped errors. The only import needed is io.reactivex.exceptions.CompositeException, which ships with the RxJava version already in use. The class header comment needs to say that wrapped and composite failures are recognised too, and the comment in the network branch needs the same mention.

Tests should pin down several cases. A bare SocketTimeoutException must still give tip_network_timeout when connected and tip_network_disconnected when not. A RuntimeException wrapping a ConnectException must give the same network messages. A CompositeException containing an UnknownHostException must give the network messages, while a composite of only non-network exceptions must still reach the formatted fallback with the composite's message. An exception with no network cause anywhere must still take the fallback, with both the default and a custom resource. A chain nested deeper than the limit must fall through to the fallback rather than loop. Every case should also check that the subscriber sees one item and then onComplete.

Connectivity is still read from AppContext at the moment of the error, and nothing about the timing changes. The search adds only a few instanceof checks on the error path, which runs once per failed stream.

@@ -1,8 +1,10 @@
 /*
  * Replaces an error in a Resource stream with a single failed Resource, so subscribers get a
  * message item instead of onError. Network-type exceptions map to a timeout or a disconnected
- * message, depending on current connectivity. Any other exception gets either a formatted message
- * that embeds the exception text or the configured fallback string resource.
+ * message, depending on current connectivity; they are recognised also when wrapped as the cause
+ * of another exception or as one of the inner exceptions of a CompositeException. Any other
+ * exception gets either a formatted message that embeds the exception text or the configured
+ * fallback string resource.
  */
 package app.network.transform;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
@@ -30,6 +33,12 @@
      * specially as a format string.
      */
     public final int fallbackMessageRes;
+
+    /**
+     * How deep causes and composite inner exceptions are searched for a network exception; also
+     * stops the search on a cycle in the cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public ErrorMessageTransformer() {
@@ -47,13 +56,10 @@
             @Override
             public Observable<Resource<T>> apply(Throwable throwable) {
                 Resource<T> result;
-                if (throwable instanceof HttpException
-                        || throwable instanceof SocketTimeoutException
-                        || throwable instanceof ConnectException
-                        || throwable instanceof UnknownHostException) {
-                    // An HTTP error or timeout while connected is reported as a timeout; for
-                    // example, an UnknownHostException with no connectivity becomes the
-                    // disconnected message.
+                if (findNetworkError(throwable, 0) != null) {
+                    // An HTTP error or timeout while connected is reported as a timeout, whether
+                    // it is the error itself or wrapped inside it; for example, an
+                    // UnknownHostException with no connectivity becomes the disconnected message.
                     if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                         result = Resource.failedWithReason(R.string.tip_network_timeout);
                     } else {
@@ -73,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Returns the first network-type exception found in the throwable itself, in its cause chain
+     * or, for a CompositeException, among its inner exceptions; null if there is none.
+     */
+    private static Throwable findNetworkError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // The composite's own cause is a synthetic chain of the same inner exceptions.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findNetworkError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findNetworkError(throwable.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
 }
